When a swiped row is released, it jumps straight to fully open or fully shut, and the same happens when a tap elsewhere closes an open row or a menu tap collapses it. The jump looks abrupt and makes it hard to see which row changed. The row should slide the rest of the way instead, taking time in proportion to how far it still has to travel. A new drag on a row that is still sliding should take over smoothly from where it is. Callers that open or close a row directly should still get an immediate result.

Right now every snap of the row open or shut goes through `open()` or `close()`, and both are a single `scrollTo`. The touch listener calls them in three situations. It calls `touched.open()` or `touched.close()` on release in `onTouchEvent`, depending on whether `getScrollX()` is past `getMenuWidth() / 2`. It calls `opened.close()` in `ACTION_DOWN` when a touch starts outside the open row's menu. It posts `item::close` after a tap on the menu. In each case the content moves the whole remaining distance in one frame. That is the abrupt jump the task describes.

The usual Android way to animate a view's own scroll is a `Scroller` driven from `computeScroll`, and it fits here. This view already expresses its whole state as `scrollX`: `isOpen()` is just `getScrollX() != 0`, and the drag writes `scrollTo` directly. I considered animating the content child's translation instead. That would split the state between two properties and break both `isOpen()` and the menu hit test in `ACTION_DOWN`, which reads `opened.getScrollX()`. `ViewPropertyAnimator` has no scroll property, and a `ValueAnimator` per row would need its own lifecycle management. A `Scroller` field created in the two-argument constructor costs nothing while idle. The one-argument constructor delegates to it, so every row gets one.

I keep `open()` and `close()` instant on purpose, because they are public and programmatic callers may expect the row to be in its final state right after the call. They should, however, stop any running slide first. Otherwise a pending `computeScroll` would overwrite their result on the next frame. So both call `scroller.forceFinished(true)` before `scrollTo`. The animated paths are new public methods, `smoothOpen()` and `smoothClose()`. Both funnel into a private helper that takes a target scroll. The helper finishes any running slide, computes the distance from the current `getScrollX()`, returns early when the distance is zero, and otherwise starts the scroller and calls `postInvalidateOnAnimation()`. `computeScroll` then advances the scroll frame by frame with `scrollTo(scroller.getCurrX(), scroller.getCurrY())` and asks for another frame while the scroller is still running.

The duration should depend on the distance, so a row released almost fully open does not take as long as one that travels the whole menu width. I define the full-width duration as 250 ms and scale it by the distance over `getMenuWidth()`. The denominator goes through `Math.max(1, …)` to avoid dividing by zero for a row with no menu children, and the result goes through `Math.max(1, …)` so a one-pixel snap still gets a valid duration. Take a 360-wide menu released at scroll 200. Today 200 > 180, so `open()` jumps to 360 immediately. With the change it slides the remaining 160 pixels in 250 × 160 / 360 = 111 ms. Released at scroll 100, today it jumps to 0. With the change it slides back 100 pixels in 69 ms.

Interaction with a running slide is the main edge case. A user may start dragging a row that is still sliding, for example one that was just released and is settling. If the scroller keeps running, `computeScroll` fights the `scrollTo` calls from `onTouchEvent`, and the row jitters. I stop the slide at the point where the listener actually claims the drag, in the `ACTION_MOVE` branch where `swiping` becomes true. The next move then computes its target from the frozen `getScrollX()`, so the drag continues from wherever the row stopped.

I deliberately do not stop the slide on `ACTION_DOWN`. A plain tap on a row that is still opening should not freeze it half-open. The menu hit test there already uses the live `getScrollX()`, so it stays correct whatever the row's position. Stopping goes through a small private `abortSnap()`. The nested static listener can already reach private members of the outer class, as it does with `getMenuWidth()`.

The other two listener paths switch to the animated versions. The outside tap now calls `opened.smoothClose()`. `opened` and `touched` are still cleared and the gesture is still claimed by returning true, so nothing else in that branch changes. The row slides shut while the rest of the gesture is ignored. The deferred close after a menu tap posts `item::smoothClose`, so the menu's click is handled first and then the row slides back. During a close slide `isOpen()` stays true until the scroll reaches 0. That does no harm here, because `opened` is already null in both paths, and the listener checks `opened` before it ever asks `isOpen()`.

Outside the listener, the class needs the `android.widget.Scroller` import, and the comment on the release branch should say that the row now slides to the chosen end. The description at the top of the file still holds, since the row still snaps open or shut on release. Rows are recycled by the RecyclerView. A row that is rebound mid-slide will finish its slide as before, which is no worse than today, where it keeps whatever scroll it had.

A test should pin down several behaviours. Release at 181 with a 360 menu must end at 360 after the animation, and release at 180 must end at 0, matching the existing strict comparison. `open()` and `close()` must still give their final scroll immediately, including while a slide is running. Claiming a drag mid-slide must leave `getScrollX()` where the drag puts it and not where the scroller would. A snap from a scroll that already equals its target must start no animation at all.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,12 +25,20 @@
  */
 public class SwipeItemLayout extends ViewGroup {
 
+    /**
+     * Milliseconds for a slide across the whole menu width; shorter slides take a matching share.
+     */
+    private static final int SNAP_DURATION = 250;
+
+    private final Scroller scroller;
+
     public SwipeItemLayout(Context context) {
         this(context, null);
     }
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -75,11 +84,51 @@
     }
 
     public void open() {
+        scroller.forceFinished(true);
         scrollTo(getMenuWidth(), 0);
     }
 
     public void close() {
+        scroller.forceFinished(true);
         scrollTo(0, 0);
+    }
+
+    /**
+     * 平滑打开菜单
+     */
+    public void smoothOpen() {
+        smoothScrollToX(getMenuWidth());
+    }
+
+    /**
+     * 平滑关闭菜单
+     */
+    public void smoothClose() {
+        smoothScrollToX(0);
+    }
+
+    private void smoothScrollToX(int x) {
+        scroller.forceFinished(true);
+        int dx = x - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        // The duration scales with the distance left: with a 360 menu, sliding 160 takes 111 ms.
+        int duration = Math.max(1, SNAP_DURATION * Math.abs(dx) / Math.max(1, getMenuWidth()));
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        postInvalidateOnAnimation();
+    }
+
+    private void abortSnap() {
+        scroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
     }
 
     public boolean isOpen() {
@@ -123,7 +172,7 @@
                                 && e.getX() - opened.getLeft() >= opened.getWidth() - opened.getScrollX();
                         if (!onMenu) {
                             // 点在菜单以外：只关闭菜单，这次触摸不再传给条目
-                            opened.close();
+                            opened.smoothClose();
                             opened = null;
                             touched = null;
                             // Returning true claims the rest of this gesture, so the rows never
@@ -140,6 +189,8 @@
                     if (touched != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)
                             && rv.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
                         swiping = true;
+                        // A row still sliding stops where it is, so the drag carries on from there.
+                        touched.abortSnap();
                         lastX = e.getX();
                         return true;
                     }
@@ -151,7 +202,7 @@
                         // 点了菜单：菜单先响应点击，随后收起
                         final SwipeItemLayout item = opened;
                         opened = null;
-                        rv.post(item::close);
+                        rv.post(item::smoothClose);
                     }
                     return false;
                 default:
@@ -177,12 +228,13 @@
                     swiping = false;
                     // The row snaps according to which half it was dragged to: with a 360 menu,
                     // scroll 181 opens it and 180 closes it, because the test is strictly greater
-                    // than 180.
+                    // than 180. Either way the row slides the rest of the distance instead of
+                    // jumping.
                     if (touched.getScrollX() > touched.getMenuWidth() / 2) {
-                        touched.open();
+                        touched.smoothOpen();
                         opened = touched;
                     } else {
-                        touched.close();
+                        touched.smoothClose();
                     }
                     break;
             }
